Several settings in UserConfigImpl are stored under key strings typed out separately where they are read and where they are written, for example the partner link, the swap flag and the trade tab flag. The settings kept per account and symbol also repeat the joining of their key in every method, and not always in the same form. A slip in one copy would silently turn a saved value into its default. Each of these keys should be defined in exactly one place. Every key already on users' devices must stay identical, and callers must notice no difference.

UserConfigImpl reads and writes each setting through a string key, and nothing but the equality of two strings ties a getter to its setter. For nine settings that string is a raw literal typed once on the read side and once on the write side: "partner_link", "partner_agent", "REGISTRATION_TYPE", "notifications_subscribed", "premier_active", "has_real_orders", "has_swap", "trade_tab_enabled" and "country". That makes eighteen literals the compiler cannot check against each other.

The two halves are often not neighbours. hasSwap() sits next to the partner and premier getters, while setSwap sits among the stop-loss and take-profit methods. The trade tab flag is written inside registration(), well away from isTradeTabEnabled. Someone who changes one side has at most a comment to hint that the other side exists, apart from searching for the text of the key.

The failure is quiet because the getters treat an absent entry as normal. Suppose setSwap wrote true under "has_swaps" by mistake. hasSwap() would still look up "has_swap", find nothing and return false through its elvis operator. The trade tab flag fails in the other direction: isTradeTabEnabled falls back to true, so a mistyped key in registration() would keep the tab on for group A. Neither case throws or fails to compile.

The second form of repetition is the key built from a prefix, an account number and a symbol. Seven settings use it: the deviation, the chart state, the stop-loss and take-profit modes, the two default amounts in money, and the expanded state of the new order form. Each has a getter and a setter, so the same rule is written fourteen times. It is not even written uniformly, since setDeviation uses a string template while getDeviation uses the plus operator.

Those two deviation forms produce the same string today. For account "1001" and symbol "EURUSD", both give the value of DEVIATION followed by "1001EURUSD". The agreement is currently maintained by a comment in setDeviation saying that getDeviation reads the same key. I would rather have the code guarantee it, with the explanation attached to the rule itself, so that comment moves to the place where the key is built.

For the literals I add private constants to the companion object, beside the key names already there, and use them on both sides. The constant for "REGISTRATION_TYPE" gets the name BROKER_APP_CLIENT, because that is what isBrokerAppClient and setBrokerAppClient deal with. Its value keeps the old upper-case text. The name is free to change, but the text is not, so I note next to the constants that they must keep their values even where the two differ.

For the composed keys I add one private function, accountSymbolKey, which takes the prefix, the account number and the symbol and returns them joined in that order. All fourteen methods call it. It needs no state, so it could equally live in the companion object. I keep it as a plain private method after registration(), close to the methods that use it.

I considered going further and describing each setting with a small typed object that holds its key and value class and does the reading and writing. The existing calls argue against that. The chart state goes through getString and putString, getDeviation asks for Int::class.java, and the default amounts ask for the boxed Double through javaObjectType. A shared object would have to flatten those differences or carry them as options, and flattening them could alter how the storage handles an absent entry. Centralising only the key removes the duplication without touching any of that.

Concrete values show that nothing moves. With account "1001" and symbol "EURUSD", setNewOrderFormExpandedByDefault currently stores under "new_order_form_expanded1001EURUSD". With accountSymbolKey the prefix is still "new_order_form_expanded", the same two parts follow, and the resulting string is the same. An entry saved before the change is therefore found by isNewOrderFormExpandedByDefault afterwards, and a missing entry still gives false.

The partner link is the one literal getter with logic of its own. For a stored "a?ref=7" it returns "a?ref=7&os=android-apk" when the flavor is "china", and the plain stored text otherwise. Only the key argument of that getter changes, so the suffix is still added on read, and setPartnerLink still stores the link exactly as given.

Joining without a separator has a known weakness: account "10" with symbol "1X" and account "101" with symbol "X" both end in "101X". I deliberately leave it as it is. A separator would make every stored deviation, mode and default amount unreachable unless old entries were also migrated, and that is a different piece of work with its own risks. Having the rule in one function would at least give such work a single starting point, and the function's comment warns against changing the form casually.

I also leave the keys made of a prefix and a symbol alone, such as INDICATORS + symbol in setIndicatorsVisible and isIndicatorsVisible. Their prefix is already a named constant, and a single concatenation with one argument leaves little room for the two sides to drift apart. Wrapping that in a function would add a name without removing a real hazard. The experiment names passed to activate are not storage keys, so they stay where they are as well.

Nothing outside the class has to follow. UserConfigProviderImpl constructs UserConfigImpl with appConfig, storage, experimentManager and buildConfig, and that constructor stays the same. Every overridden method keeps its signature, and the new constants and the function are private. In the getters for the default amounts and the order form I put the key in a local variable first, purely because the full expression would make a very long line. The storage still receives the same key and the same value class.

A test should pin down the key text, since a round trip through getter and setter would pass even if both moved to a new key together. With an in-memory storage, I would seed "has_swap", "REGISTRATION_TYPE" and "new_order_form_expanded1001EURUSD" as plain strings and check the matching getters, then call the setters and inspect the keys they write. The expected strings belong in the test as literals, so that an altered constant makes it fail. The absent cases deserve a check too: hasSwap() gives false, isTradeTabEnabled gives true and isBrokerAppClient gives null, assuming the test storage returns null for a missing entry.

@@ -111,42 +111,42 @@
      * "a?ref=7" reads back as "a?ref=7&os=android-apk". A null link stays null.
      */
     override val partnerLink: String?
-        get() = storage["partner_link", String::class.java]
+        get() = storage[PARTNER_LINK, String::class.java]
             .run { if (this != null && buildConfig.flavor == "china") "$this&os=android-apk" else this }
     override fun setPartnerLink(link: String) {
-        storage.put("partner_link", link)
+        storage.put(PARTNER_LINK, link)
     }
     override val partnerAgent: String?
-        get() = storage["partner_agent", String::class.java]
+        get() = storage[PARTNER_AGENT, String::class.java]
     override fun setPartnerAgent(agent: String) {
-        storage.put("partner_agent", agent)
+        storage.put(PARTNER_AGENT, agent)
     }
     /**
      * This is null until setBrokerAppClient has written the "REGISTRATION_TYPE" key, so callers
      * can tell a value that was never set from false.
      */
     override val isBrokerAppClient: Boolean?
-        get() = storage["REGISTRATION_TYPE", Boolean::class.java]
+        get() = storage[BROKER_APP_CLIENT, Boolean::class.java]
     override fun hasSubscriptionToNotifications(): Boolean {
-        return storage["notifications_subscribed", Boolean::class.java] ?: false
+        return storage[NOTIFICATIONS_SUBSCRIBED, Boolean::class.java] ?: false
     }
     override var isPremierActive: Boolean
-        get() = storage["premier_active", Boolean::class.java] ?: false
+        get() = storage[PREMIER_ACTIVE, Boolean::class.java] ?: false
         set(value) {
-            storage.put("premier_active", value)
+            storage.put(PREMIER_ACTIVE, value)
         }
     override fun hasRealOrders(): Boolean {
-        return storage["has_real_orders", Boolean::class.java] ?: false
+        return storage[HAS_REAL_ORDERS, Boolean::class.java] ?: false
     }
     override fun hasSwap(): Boolean {
-        return storage["has_swap", Boolean::class.java] ?: false
+        return storage[HAS_SWAP, Boolean::class.java] ?: false
     }
     /**
      * Defaults to true when absent; registration() writes the value taken from the popup-terminal
      * experiment.
      */
     override val isTradeTabEnabled: Boolean
-        get() = storage["trade_tab_enabled", Boolean::class.java] ?: true
+        get() = storage[TRADE_TAB_ENABLED, Boolean::class.java] ?: true
     /**
      * Stored by enum constant name. A missing value, or a name that no constant has any longer,
      * falls back to OpenTime, so renaming a constant resets the saved choice.
@@ -221,7 +221,7 @@
     }
 
     override fun setBrokerAppClient(client: Boolean) {
-        storage.put("REGISTRATION_TYPE", client)
+        storage.put(BROKER_APP_CLIENT, client)
     }
 
     override fun setDeviation(
@@ -229,9 +229,7 @@
         symbol: String,
         deviation: Int
     ) {
-        // The account number and symbol are joined after the prefix with no separator, and
-        // getDeviation reads the same key.
-        storage.put("$DEVIATION$accountNumber$symbol", deviation)
+        storage.put(accountSymbolKey(DEVIATION, accountNumber, symbol), deviation)
     }
 
     override fun getDeviation(
@@ -239,7 +237,7 @@
         symbol: String
     ): Int {
         // Falls back to DEVIATIONS_DEF, which is 0, when nothing was saved for this pair.
-        return storage[DEVIATION + accountNumber + symbol, Int::class.java] ?: DEVIATIONS_DEF
+        return storage[accountSymbolKey(DEVIATION, accountNumber, symbol), Int::class.java] ?: DEVIATIONS_DEF
     }
     /**
      * The bounds and step are constants whatever the symbol: 0 to 1000 in steps of 10.
@@ -316,7 +314,7 @@
     }
 
     override fun setHasSubscriptionToNotifications() {
-        storage.put("notifications_subscribed", true)
+        storage.put(NOTIFICATIONS_SUBSCRIBED, true)
     }
 
     /**
@@ -335,7 +333,7 @@
      * stop-loss and take-profit settings.
      */
     override fun getMiraRioState(accountNumber: String, symbol: String): String? {
-        return storage.getString(TV_CHART_STATE + accountNumber + symbol, null)
+        return storage.getString(accountSymbolKey(TV_CHART_STATE, accountNumber, symbol), null)
     }
 
     /**
@@ -363,45 +361,47 @@
     }
 
     override fun setMiraRioState(accountNumber: String, symbol: String, value: String) {
-        storage.putString(TV_CHART_STATE + accountNumber + symbol, value)
+        storage.putString(accountSymbolKey(TV_CHART_STATE, accountNumber, symbol), value)
     }
 
     override fun setStopLossMode(accountNumber: String, symbol: String, mode: String) {
-        storage.put(SL_MODE + accountNumber + symbol, mode)
+        storage.put(accountSymbolKey(SL_MODE, accountNumber, symbol), mode)
     }
 
     override fun getStopLossMode(accountNumber: String, symbol: String): String? {
-        return storage.get(SL_MODE + accountNumber + symbol, String::class.java)
+        return storage.get(accountSymbolKey(SL_MODE, accountNumber, symbol), String::class.java)
     }
 
     override fun setTakeProfitMode(accountNumber: String, symbol: String, mode: String) {
-        storage.put(TP_MODE + accountNumber + symbol, mode)
+        storage.put(accountSymbolKey(TP_MODE, accountNumber, symbol), mode)
     }
 
     override fun getTakeProfitMode(accountNumber: String, symbol: String): String? {
-        return storage.get(TP_MODE + accountNumber + symbol, String::class.java)
+        return storage.get(accountSymbolKey(TP_MODE, accountNumber, symbol), String::class.java)
     }
 
     override fun setDefaultStopLossInMoney(accountNumber: String, symbol: String, value: Double) {
-        storage.put(DEFAULT_SL_VALUE_IN_MONEY + accountNumber + symbol, value)
+        storage.put(accountSymbolKey(DEFAULT_SL_VALUE_IN_MONEY, accountNumber, symbol), value)
     }
 
     override fun setDefaultTakeProfitInMoney(accountNumber: String, symbol: String, value: Double) {
-        storage.put(DEFAULT_TP_VALUE_IN_MONEY + accountNumber + symbol, value)
+        storage.put(accountSymbolKey(DEFAULT_TP_VALUE_IN_MONEY, accountNumber, symbol), value)
     }
 
     override fun getDefaultStopLossInMoney(accountNumber: String, symbol: String): Double? {
         // javaObjectType asks for the boxed Double class, so an absent entry can come back as
         // null.
-        return storage.get(DEFAULT_SL_VALUE_IN_MONEY + accountNumber + symbol, Double::class.javaObjectType)
+        val key = accountSymbolKey(DEFAULT_SL_VALUE_IN_MONEY, accountNumber, symbol)
+        return storage.get(key, Double::class.javaObjectType)
     }
 
     override fun getDefaultTakeProfitInMoney(accountNumber: String, symbol: String): Double? {
-        return storage.get(DEFAULT_TP_VALUE_IN_MONEY + accountNumber + symbol, Double::class.javaObjectType)
+        val key = accountSymbolKey(DEFAULT_TP_VALUE_IN_MONEY, accountNumber, symbol)
+        return storage.get(key, Double::class.javaObjectType)
     }
 
     override fun setSwap(hasSwap: Boolean) {
-        storage.put("has_swap", hasSwap)
+        storage.put(HAS_SWAP, hasSwap)
     }
 
     override fun setIndicatorsVisible(symbol: String, visible: Boolean) {
@@ -414,7 +414,7 @@
     }
 
     override fun setRealOrderPlaced() {
-        storage.put("has_real_orders", true)
+        storage.put(HAS_REAL_ORDERS, true)
     }
 
     override fun isNewOrderFormExpandedByDefault(
@@ -422,11 +422,12 @@
         symbol: String
     ): Boolean {
         // The boxed Boolean class lets an absent entry map to false through the elvis operator.
-        return storage[NEW_ORDER_FORM_EXPANDED_BY_DEFAULT + accountNumber + symbol, Boolean::class.javaObjectType] ?: false
+        val key = accountSymbolKey(NEW_ORDER_FORM_EXPANDED_BY_DEFAULT, accountNumber, symbol)
+        return storage[key, Boolean::class.javaObjectType] ?: false
     }
 
     override fun setNewOrderFormExpandedByDefault(accountNumber: String, symbol: String, expanded: Boolean) {
-        storage.put(NEW_ORDER_FORM_EXPANDED_BY_DEFAULT + accountNumber + symbol, expanded)
+        storage.put(accountSymbolKey(NEW_ORDER_FORM_EXPANDED_BY_DEFAULT, accountNumber, symbol), expanded)
     }
 
     override val isInfoPushEnabled: Boolean get() {
@@ -437,8 +438,8 @@
     }
 
     override var country: String?
-        get() = storage.get("country", String::class.java)
-        set(value) { storage.put("country", value) }
+        get() = storage.get(COUNTRY, String::class.java)
+        set(value) { storage.put(COUNTRY, value) }
 
     override fun registration() {
         // First stamps the registration time, then stores the trade tab flag, which is false only
@@ -446,10 +447,19 @@
         // a null value and the control variant "ctrl", so jalnoLioGroup stays null for the control
         // group or when activate returns nothing.
         setRegistrationDate()
-        storage.put("trade_tab_enabled", experimentManager.activateOld(PopupTerminalExperiment).group != Group.A)
+        storage.put(TRADE_TAB_ENABLED, experimentManager.activateOld(PopupTerminalExperiment).group != Group.A)
         jalnoLioGroup = experimentManager.activate("ab_tutorial")
             ?.value
             .takeIf { it != null && it != CONTROL_VARIANT }
+    }
+
+    /**
+     * Builds the key of a setting saved per account and symbol, for its getter and setter alike.
+     * The parts are joined with no separator because entries already in storage use that form;
+     * any other form would leave the saved values unreachable.
+     */
+    private fun accountSymbolKey(prefix: String, accountNumber: String, symbol: String): String {
+        return prefix + accountNumber + symbol
     }
 
     /**
@@ -501,6 +511,21 @@
         private const val HIDDEN_STATISTICS_STORY = "hidden_statistics_story"
         private const val NEW_ORDER_FORM_EXPANDED_BY_DEFAULT = "new_order_form_expanded"
         private const val DEMO_TUTORIAL_GROUP = "demo_tutorial_group"
+
+        /**
+         * Keys used whole, with nothing appended. Saved entries rest on these exact values, so
+         * they stay as they are even where the text differs from the constant's name.
+         */
+        private const val PARTNER_LINK = "partner_link"
+        private const val PARTNER_AGENT = "partner_agent"
+        private const val BROKER_APP_CLIENT = "REGISTRATION_TYPE"
+        private const val NOTIFICATIONS_SUBSCRIBED = "notifications_subscribed"
+        private const val PREMIER_ACTIVE = "premier_active"
+        private const val HAS_REAL_ORDERS = "has_real_orders"
+        private const val HAS_SWAP = "has_swap"
+        private const val TRADE_TAB_ENABLED = "trade_tab_enabled"
+        private const val COUNTRY = "country"
+
         /**
          * The tutorial variant value that registration() treats as no group.
          */
